The console helpers only accept a ready-made String or an Exception, so every caller that wants to report values has to build the message itself by concatenation. Numbers, padding and columns end up formatted differently in different places. I want format-string output, in the style of printf, for both the normal and the error stream, including the verbosity-gated variants. The output must keep the current indentation prefix and must respect the same redirection as the existing print methods. A null format should print nothing, just as a null String prints nothing today.

Every output method in this class follows one pattern. It checks its argument for null, and the AtLevel variants also compare `Verbose.getLevel()` against a threshold. Then it writes `m_pattern.getString()` followed by the text to `m_out` or `m_err`. There are overloads for String and Exception, and nothing else. Anything structured has to be assembled before the call. Callers build messages such as "error: " + ise with concatenation. That is workable for short messages but awkward once numbers need width or precision.

What is missing is a format-string entry point for each stream and each verbosity style. I plan four static methods. `printfOut` and `printfErr` write unconditionally. `printfOutAtLevel` and `printfErrAtLevel` write only when `Verbose.getLevel() >= level`, which mirrors the existing threshold comparison exactly. Each sits next to its sibling group in the file, so the Out methods stay with the Out section and the Err methods with the Err section.

The obvious shortcut is to hand the work to the stream with `m_out.printf(m_pattern.getString() + format, args)`. I reject that, because the prefix would then be parsed as part of the format. A `PrettyPrintPattern` set through `setPrettyPrintPattern` could produce a string containing a percent sign. That would either throw `UnknownFormatConversionException` or consume arguments meant for the message. So I format the message first with `String.format(format, args)` and then prepend the prefix, as plain text, exactly as the String overloads do. The prefix and the message also go out in a single `print` call, just like now.

The level must come first in the AtLevel variants, because the varargs parameter has to be last. That makes the order differ from `printlnOutAtLevel(String message, int level)`, so I state it in the doc comment. In the gated variants I check the level before formatting, so a suppressed message costs no formatting work. That matters when verbose tracing sits in loops.

I deliberately do not append a newline. These behave like `printf`, and callers add `%n` when they want a line end, which also gives the platform separator rather than a hard-coded '\n'. The names use `printf` rather than overloading `printOut`, because `printOut(String, Object...)` next to `printOut(String)` would be easy to misread. Nothing existing changes. The String and Exception overloads, the setters and `flush` are untouched, so calls like `SystemIO.printlnErr("error: " + e)` behave exactly as before.

On edge cases: a null format prints nothing, consistent with the null checks everywhere else here. A malformed format, or a mismatch between conversions and arguments, throws `IllegalFormatException` out of `String.format`. I let it propagate, the same way `PrintStream.printf` would, since silently dropping it would hide a programming error. Null arguments are fine and render as "null" under `%s`. With no extra arguments, `args` is an empty array and the format is still processed, so a literal percent sign must be written as `%%`.

As an example, take `printfOut("loaded %d entries from %s%n", 3, "cfg")` with the default indentation pattern at some scope depth. It writes that scope's prefix, then "loaded 3 entries from cfg", then the line separator, all to whatever `setOut` installed. Today the same output needs `printlnOut("loaded " + 3 + " entries from " + "cfg")`, and any padding such as `%5d` has to be built by hand. With `printfErrAtLevel(2, "value=%.2f%n", 1.5)` and a verbosity of 1, nothing is written and no formatting happens. At verbosity 2 or higher the prefix plus "value=1.50" goes to the error stream.

A test should redirect `setOut` and `setErr` to a `PrintStream` over a `ByteArrayOutputStream`. It should check that the output equals the pattern prefix followed by the formatted text. It should check that a prefix containing '%' is emitted literally, and that a null format writes nothing. It should also check that the AtLevel variants are silent below the threshold and write at exactly the threshold.

@@ -146,6 +146,18 @@
         }
     }
 
+
+    /**
+     * <p>Writes a formatted message to stdout, as String.format would
+     * produce it. No newline is appended; use %n in the format.</p>
+     */
+    public static void 
+    printfOut(String format, Object... args) {
+        if (format != null) {
+            m_out.print(m_pattern.getString()+String.format(format, args));
+        }
+    }
+
     public static void 
     printlnOutAtLevel(String message, int level) {
         if (message != null) {
@@ -161,6 +173,21 @@
         if (exc != null) {
             if (Verbose.getLevel() >= level) {
                 m_out.println(m_pattern.getString()+exc);
+            }
+        }
+    }
+
+
+    /**
+     * <p>Writes a formatted message to stdout if the verbose level is at
+     * least <code>level</code>. The level comes first because the format
+     * arguments must be last.</p>
+     */
+    public static void 
+    printfOutAtLevel(int level, String format, Object... args) {
+        if (format != null) {
+            if (Verbose.getLevel() >= level) {
+                m_out.print(m_pattern.getString()+String.format(format, args));
             }
         }
     }
@@ -201,6 +228,18 @@
         }
     }
 
+
+    /**
+     * <p>Writes a formatted message to stderr, as String.format would
+     * produce it. No newline is appended; use %n in the format.</p>
+     */
+    public static void 
+    printfErr(String format, Object... args) {
+        if (format != null) {
+            m_err.print(m_pattern.getString()+String.format(format, args));
+        }
+    }
+
     public static void 
     printlnErrAtLevel(String message, int level) {
         if (message != null) {
@@ -216,6 +255,20 @@
         if (exc != null) {
             if (Verbose.getLevel() >= level) {
                 m_err.println(m_pattern.getString()+exc);
+            }
+        }
+    }
+
+    /**
+     * <p>Writes a formatted message to stderr if the verbose level is at
+     * least <code>level</code>. The level comes first because the format
+     * arguments must be last.</p>
+     */
+    public static void 
+    printfErrAtLevel(int level, String format, Object... args) {
+        if (format != null) {
+            if (Verbose.getLevel() >= level) {
+                m_err.print(m_pattern.getString()+String.format(format, args));
             }
         }
     }
